When a match configuration fails to load, the errors are hard to act on. A missing or unreadable file, or a parse that yields nothing usable, surfaces as a bare cast or null failure that never names the file. Validation errors don't say which match set reported them. If one set's validation throws, the remaining sets are never checked. The final exception doesn't say how many problems there were or where the file lives. Loading should fail with messages that name the file, the offending match set and the error count, and should still report every problem in one pass.

Today loadAndValidate hands the file straight to ConfigParser and casts whatever comes back to MatchConfigBase. Nothing checks that the file exists or is readable first. If the parse yields null, the next call, matchConfig.validate(), fails with a NullPointerException. If it yields an object of another type, the cast throws a ClassCastException. Neither message mentions the configuration file. Exceptions thrown inside parse also come out without the file path attached. For a file whose location comes from a resource key, that is the one fact an operator needs.

The validation path has two gaps of its own. validate() passes one shared list to every MatchSetBase.validate. So an error string carries no hint of which set produced it, and in a file with several similar sets the log line is ambiguous. Also, if any set's validate throws instead of appending an error, the loop stops there. The sets after it are never examined, and the exception escapes without any of the errors gathered so far. That contradicts the comment in loadAndValidate, which promises that one failing load logs every problem in the file.

The last step has small weaknesses too. Each logged error is cast to String, so a set that appends any other object turns reporting into a ClassCastException. The thrown RuntimeException only says "Invalid match config file. Check log for errors", with no count and no path.

My plan keeps the shape of the method and strengthens each stage. Before parsing I check configFile.isFile() and canRead(), and fail with a message that carries the absolute path. The parse call is wrapped: a RuntimeException from it is rethrown as a RuntimeException that names the file and keeps the original as its cause, so no detail is lost. The parse result goes into an Object, and an instanceof test reports what actually came back ("nothing" for null, otherwise the class name) before the cast happens. Every failure stays a RuntimeException. The only non-test caller I know of, AddressBookConfigurationImpl, probably lets it propagate, and the test that expects loadAndValidate to refuse a bad config still gets a RuntimeException.

For attribution I considered two options. One is to have each MatchSetBase prefix its own messages, but that would mean touching every set type and trusting all of them to do it. The other is to tag errors where they are gathered, and that is what I do. validate() now gives each set its own list, then copies those errors into the shared result with a prefix built by a small private helper, describeMatchSet. It gives the 1-based position in insertion order and the simple class name, for example "Match set #2 (SomeSetType)". Position is the right key because addChild appends in document order and the class comment says the same order drives findMatchSet. A call to matchSet.validate that throws is caught, and the exception's text is recorded as an error for that set, so validation carries on with the next one. Errors are built by string concatenation, so the returned list now always holds strings, as the method's comment says.

Logging uses string concatenation on the element instead of a cast. Each line is numbered ("Error 1 of 3 while initializing ..."), which makes the log match the count in the exception. The exception message keeps its existing opening, "Invalid match config file. Check log for errors", and appends the count and the absolute path in parentheses. Any check on the start or a fragment of the old text still holds.

addChild currently relies on ArgCheck.isAssignable(obj.getClass(), ...). A null child fails inside getClass() with a bare NullPointerException, and a wrong type gets whatever generic message ArgCheck produces, which is probably one naming only the parameter "obj". I replace it with an instanceof test that throws IllegalArgumentException, naming the offending class (or null) and the child number it would have had. ArgCheck probably throws IllegalArgumentException as well, so callers should see the same kind of exception with a more useful text. With that call gone the ArgCheck import has no use, so it goes. The header comment gets a sentence saying that failures name the file and that errors are tagged with their set's position.

Here is an example. Take a file whose first set is fine and whose second set reports a single missing-field message M. Today the log gets "Error occurred while initializing <name>: M" and the exception reads "Invalid match config file. Check log for errors". After the change the log gets "Error 1 of 1 while initializing <name>: Match set #2 (<type>): M". The exception reads "Invalid match config file. Check log for errors (1 error(s) in <absolute path>)". Now suppose the first set's validate throws an IllegalStateException and the second reports M. Today the IllegalStateException escapes with neither the file nor M mentioned. After the change both appear, as "Match set #1 (<type>): validation failed unexpectedly: java.lang.IllegalStateException: ..." and the line for M, and the count is 2.

For a path that does not exist, today's behaviour depends on how ConfigParser handles the missing file. After the change the result is a RuntimeException reading "Match config file <absolute path> does not exist or cannot be read", and the parser is never invoked. A directory passed by mistake fails the same way, because isFile() is false for it.

Some edge cases need thought. A config with no match sets still validates cleanly, since rejecting it would be a new rule rather than a better message. findMatchSet, iterateMatchSets and the result field are untouched, so matching behaviour stays as it is. The wrapped parse exception keeps the original as its cause, so nothing printed from a stack trace is lost. A set whose validate relied on seeing earlier sets' errors in the shared list would now see only its own. That seems unlikely for per-set validation, but it is worth confirming in the MatchSetBase subclasses.

Tests should pin several things. A missing file produces a RuntimeException whose message contains the absolute path. A set that reports an error yields a returned error carrying the "Match set #n (" prefix at the right position. A set whose validate throws does not stop a later set's error from being reported. The final exception message still starts with the old text and includes the error count. addChild with a non-set object, and with null, throws IllegalArgumentException naming the offending type.

@@ -2,7 +2,9 @@
  * Holds the ordered match sets parsed from a match-configuration XML file and picks the set that
  * applies to a contact. loadAndValidate parses the file against the configured schema and then
  * runs each set's validate, which also validates its fields. It logs every error and throws if any
- * were found, so it only returns configs that passed validation. findMatchSet walks the sets in
+ * were found, so it only returns configs that passed validation. Every load failure names the file,
+ * and each validation error is tagged with the position and type of the set that reported it.
+ * findMatchSet walks the sets in
  * the order addChild received them, remembers what it found for getMatchSetResults, and can be
  * replaced by subclasses.
  */
@@ -15,8 +17,6 @@
 
 import entity.ABContact;
 
-import gw.pl.util.ArgCheck;
-
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,21 +28,36 @@
 
 public abstract class MatchConfigBase extends AbstractNode implements ParentNode {
   /**
-   * Loads and validates a configuration xml file
+   * Loads and validates a configuration xml file. Every failure names the file: a missing or
+   * unreadable file, a parse that does not yield a match config, and any validation errors.
    */
   public static MatchConfigBase loadAndValidate(File configFile) {
+    if (!configFile.isFile() || !configFile.canRead()) {
+      throw new RuntimeException("Match config file " + configFile.getAbsolutePath() + " does not exist or cannot be read");
+    }
     ConfigParser parser = new ConfigParser();
-    MatchConfigBase matchConfig = (MatchConfigBase) parser.parse(configFile, ABConfigResourceKeys.MATCH_CONFIG_SCHEMA_FILE.getFile(), MatchConfigBase.class.getPackage().getName(), null);
+    Object parsed;
+    try {
+      parsed = parser.parse(configFile, ABConfigResourceKeys.MATCH_CONFIG_SCHEMA_FILE.getFile(), MatchConfigBase.class.getPackage().getName(), null);
+    } catch (RuntimeException e) {
+      throw new RuntimeException("Could not parse match config file " + configFile.getAbsolutePath() + ": " + e.getMessage(), e);
+    }
+    if (!(parsed instanceof MatchConfigBase)) {
+      throw new RuntimeException("Match config file " + configFile.getAbsolutePath() + " did not produce a match config, got "
+          + (parsed == null ? "nothing" : parsed.getClass().getName()));
+    }
+    MatchConfigBase matchConfig = (MatchConfigBase) parsed;
     // All errors are gathered before anything is reported, so one failing load logs every problem
     // in the file rather than just the first.
     List errors = matchConfig.validate();
     Logger logger = LoggerFactory.getLogger(MatchConfigBase.class);
     if(!errors.isEmpty()) {
-      for(Iterator iter = errors.iterator(); iter.hasNext();) {
-        String error = (String) iter.next();
-        logger.error("Error occurred while initializing " + configFile.getName() + ": " + error);
+      int errorNumber = 1;
+      for(Iterator iter = errors.iterator(); iter.hasNext(); errorNumber++) {
+        logger.error("Error " + errorNumber + " of " + errors.size() + " while initializing " + configFile.getName() + ": " + iter.next());
       }
-      throw new RuntimeException("Invalid match config file. Check log for errors");
+      throw new RuntimeException("Invalid match config file. Check log for errors (" + errors.size() + " error(s) in "
+          + configFile.getAbsolutePath() + ")");
     }
     return matchConfig;
   }
@@ -52,7 +67,10 @@
    * iterateMatchSets use.
    */
   public void addChild(Object obj) {
-    ArgCheck.isAssignable(obj.getClass(), MatchSetBase.class, "obj");
+    if (!(obj instanceof MatchSetBase)) {
+      throw new IllegalArgumentException("A match config can only contain match sets, but was given "
+          + (obj == null ? "null" : obj.getClass().getName()) + " as child number " + (_matchSets.size() + 1));
+    }
     _matchSets.add(obj);
   }
 
@@ -78,14 +96,33 @@
 
   /**
    * Errors are appended as strings into one shared list; an empty list means the config is valid.
+   * Each error is prefixed with the position and type of the match set that reported it, and a set
+   * whose validation throws is reported as an error instead of ending validation of later sets.
    */
   protected List validate() {
     List errors = new ArrayList();
-    for (Iterator iter = _matchSets.iterator(); iter.hasNext();) {
+    int position = 1;
+    for (Iterator iter = _matchSets.iterator(); iter.hasNext(); position++) {
       MatchSetBase matchSet = (MatchSetBase) iter.next();
-      matchSet.validate(errors);
+      List setErrors = new ArrayList();
+      try {
+        matchSet.validate(setErrors);
+      } catch (RuntimeException e) {
+        setErrors.add("validation failed unexpectedly: " + e);
+      }
+      for (Iterator errorIter = setErrors.iterator(); errorIter.hasNext();) {
+        errors.add(describeMatchSet(position, matchSet) + ": " + errorIter.next());
+      }
     }
     return errors;
+  }
+
+  /**
+   * Names a match set in error messages by its 1-based position in the file, followed by its type
+   * so sets of different kinds can be told apart.
+   */
+  private static String describeMatchSet(int position, MatchSetBase matchSet) {
+    return "Match set #" + position + " (" + matchSet.getClass().getSimpleName() + ")";
   }
 
   /**
